The render-flag word only reaches culling, winding, shading and perspective correction on the helper's PolygonMode. There is no way to turn on two-sided lighting or local camera lighting. That matters most for geometry drawn with culling off: back faces then show up but are lit as if they faced the other way. Any bits above the perspective group are silently ignored today. Please extend the flag word so callers can switch both lighting options on or off. Existing flag values must behave exactly as they do now.

Today setRenderFlags splits the flag word into four groups. The 0x3 group picks culling, 0xc picks winding, 0x30 picks shading and 0xf0 drives perspective correction. Each group whose bits are all zero is skipped. Each non-zero group goes to a private setter. That setter first calls ensurePolygonMode, so the helper's own PolygonMode is created and attached to the appearance before anything changes. Nothing reads bits above 0xff. A flag word like 0x100 passes every group test as zero and leaves the appearance untouched, without even creating the PolygonMode.

M3G's PolygonMode has two more switches that belong to exactly this object: two-sided lighting and local camera lighting. Both are off by default on a new PolygonMode. Neither can be reached through this helper. The helper's appearance field is public, so a caller could dig out the PolygonMode and set them by hand. But the PolygonMode only exists after a flag call has created it, and doing so sidesteps the one place that is supposed to configure it.

The gap is real in this program. The renderer sets its decal appearance with setRenderFlags(CULL_NONE), so both sides of those polygons are drawn. With one-sided lighting, a lit back face is shaded with the front normal and comes out dark or wrongly lit. Two-sided lighting is the M3G answer to that, and it is a per-PolygonMode setting. Local camera lighting is a smaller quality hint for specular highlights on nearby geometry. It lives on the same object and costs nothing extra to expose alongside.

I want to keep the existing shape of the flag word and add two more groups above the current ones. Two-sided lighting takes 0x300 and local camera lighting takes 0xc00. These masks do not overlap 0x3, 0xc, 0x30 or 0xf0. Every existing flag value keeps decoding exactly as before, and the new groups read as zero for it. The one current caller passes CULL_NONE, which is 3, so it is not affected.

A single bit per option would not be enough, because of the rule that a zero group is skipped and keeps its earlier setting. With one bit, a caller could turn two-sided lighting on but never turn it off again through the flag word. Winding already solves the same problem with a two-bit group, where 4 means counter-clockwise and 8 or 12 mean clockwise. I follow that pattern. In the 0x300 group only 0x100 enables two-sided lighting, while 0x200 and 0x300 disable it. In the 0xc00 group only 0x400 enables local camera lighting, while 0x800 and 0xc00 disable it. Setting both bits counts as off, just as 12 counts as clockwise for winding.

Winding has a constant only for the counter-clockwise value. For the new groups I still want a named value for the off state. Turning lighting back to one-sided is a normal thing for a pooled helper to need, since a RenderQueue keeps an array of these helpers and may reuse them. So I add four public constants, TWO_SIDED_LIGHTING (0x100), ONE_SIDED_LIGHTING (0x200), LOCAL_CAMERA_LIGHTING (0x400) and INFINITE_CAMERA_LIGHTING (0x800). They sit next to the existing render-flag constants, and the group description in the javadoc above them is extended to list the two new masks.

The two new private setters follow the style of setWinding and setShading. Each calls ensurePolygonMode first, compares the masked value against the enabling constant, and calls setTwoSidedLightingEnable or setLocalCameraLightingEnable with true or false. Both methods are plain PolygonMode API, and PolygonMode is already imported. setRenderFlags gains two more guarded calls after the perspective group. They follow the same zero-means-skip test, with masks 0x300 and 0xc00.

I considered one combined lighting setter taking both groups at once. Keeping them separate matches how every other group is handled. It also keeps the zero-skip rule per option, so a caller can change two-sided lighting without touching the local camera setting. Another idea was a separate public method taking booleans, but that would split PolygonMode configuration across two entry points. The flag word is already how callers, including the renderer, describe polygon state.

Here is one example. Take flags 0x103, which is CULL_NONE | TWO_SIDED_LIGHTING. Under the present lines, 0x103 & 0x3 is 3, so culling is set to none. The winding value 0x103 & 0xc, the shading value 0x103 & 0x30 and the perspective value 0x103 & 0xf0 are all 0 and skipped. The 0x100 bit is simply lost. Under the new lines the first four groups behave identically. Then 0x103 & 0x300 is 0x100, which equals TWO_SIDED_LIGHTING, so two-sided lighting is turned on. 0x103 & 0xc00 is 0, so local camera lighting keeps whatever it had, which is off for a fresh PolygonMode.

Here is a second example. Take flags 0x200 after the helper was previously given 0x103. Today 0x200 touches no group at all. With the new lines, 0x200 & 0x300 is 0x200, which is not 0x100, so two-sided lighting is switched off again. Culling stays at none because the 0x3 group is zero. That is the behaviour the extra off bit is there for.

Edge cases are worth noting. Flags 0x300 land in the off branch, the same way winding treats 12. Flags with only bits above 0xfff still do nothing, as before. A flag word with only a lighting group now creates the PolygonMode via ensurePolygonMode where it previously did not. That happens only for words that were ignored until now, so no current call changes. Two-sided and local camera lighting only have a visible effect when the mesh is lit. For unlit geometry the switches are harmless. The compositing side, dirty and ensureMutableCompositing are untouched, since these are polygon settings and the PolygonMode is already private to each helper.

Comments have to follow the change. The class header says setRenderFlags splits a flag word into bit groups, and I extend it to mention the lighting groups. The setRenderFlags javadoc walks through 0x15 as an example. That example stays true, because 0x15 has no bits in 0x300 or 0xc00. I add a sentence there describing the two new groups and the 0x103 case, so the documented decoding is complete.

A test should pin down several things. 0x100 enables two-sided lighting and 0x200 and 0x300 disable it. 0x400 enables local camera lighting and 0x800 and 0xc00 disable it. A word with a zero lighting group leaves the previous lighting setting alone. CULL_NONE alone still gives culling none with both lighting options at their PolygonMode defaults. A combined word such as 0x515 should set culling to back, winding to counter-clockwise, flat shading, perspective correction off, two-sided lighting on and local camera lighting on, all on one PolygonMode instance.

@@ -4,7 +4,8 @@
  * one of them and clears dirty. setAlphaThreshold first calls ensureMutableCompositing, which
  * swaps in a private copy so the change does not reach the shared object; dirty records that this
  * copy is in place. setRenderFlags splits a flag word into bit groups and applies them to a
- * PolygonMode that each helper creates on first use.
+ * PolygonMode that each helper creates on first use; besides culling, winding, shading and
+ * perspective correction, the groups also switch two-sided lighting and local camera lighting.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -25,8 +26,8 @@
 
     /**
      * Bits for setRenderFlags, read in groups: 0x3 chooses culling (1, 2 or 3), 0xc winding, 0x30
-     * shading and 0xf0 perspective correction; FLAT_SHADING lies inside both the shading and the
-     * perspective masks.
+     * shading, 0xf0 perspective correction, 0x300 two-sided lighting and 0xc00 local camera
+     * lighting; FLAT_SHADING lies inside both the shading and the perspective masks.
      */
     public static final int RENDER_FRONT = 1;
     public static final int RENDER_BACK = 2;
@@ -34,6 +35,17 @@
     public static final int RENDER_CCW = 4;
     public static final int FLAT_SHADING = 0x10;
     public static final int PERSPECTIVE_CORRECT = 0x40;
+
+    /**
+     * Lighting bits for setRenderFlags. In the 0x300 group only TWO_SIDED_LIGHTING turns two-sided
+     * lighting on, while ONE_SIDED_LIGHTING (or both bits) turns it off; in the 0xc00 group only
+     * LOCAL_CAMERA_LIGHTING turns local camera lighting on, while INFINITE_CAMERA_LIGHTING (or both
+     * bits) turns it off.
+     */
+    public static final int TWO_SIDED_LIGHTING = 0x100;
+    public static final int ONE_SIDED_LIGHTING = 0x200;
+    public static final int LOCAL_CAMERA_LIGHTING = 0x400;
+    public static final int INFINITE_CAMERA_LIGHTING = 0x800;
 
     /**
      * Shared by every instance through setMode, so they must only be changed after
@@ -285,10 +297,44 @@
         }
     }
 
+    private void setTwoSidedLighting(int options)
+    {
+        this.ensurePolygonMode();
+
+        // options is flags & 0x300: only 0x100 lights back faces with reversed normals, while
+        // 0x200 or 0x300 light the front side only.
+        if (options == TWO_SIDED_LIGHTING)
+        {
+            polygonMode.setTwoSidedLightingEnable(true);
+        }
+        else
+        {
+            polygonMode.setTwoSidedLightingEnable(false);
+        }
+    }
+
+    private void setLocalCameraLighting(int options)
+    {
+        this.ensurePolygonMode();
+
+        // options is flags & 0xc00: only 0x400 asks for a local camera in lighting, while 0x800
+        // or 0xc00 keep the camera at infinity.
+        if (options == LOCAL_CAMERA_LIGHTING)
+        {
+            polygonMode.setLocalCameraLightingEnable(true);
+        }
+        else
+        {
+            polygonMode.setLocalCameraLightingEnable(false);
+        }
+    }
+
     /**
      * A group whose bits are all zero is skipped and keeps its earlier setting. For flags 0x15,
      * cull gets 1 (back faces culled), winding gets 4 (counter-clockwise), shading gets 0x10
      * (flat), and perspective gets 0x10, which lacks the 0x40 bit and so turns correction off.
+     * The lighting groups 0x300 and 0xc00 follow the same rule: for flags 0x103, cull gets 3 (no
+     * culling), two-sided lighting gets 0x100 (on), and every other group is zero and skipped.
      */
     public final void setRenderFlags(int flags)
     {
@@ -311,5 +357,15 @@
         {
             this.setPerspectiveCorrection(flags & 0xf0);
         }
+
+        if ((flags & 0x300) != 0)
+        {
+            this.setTwoSidedLighting(flags & 0x300);
+        }
+
+        if ((flags & 0xc00) != 0)
+        {
+            this.setLocalCameraLighting(flags & 0xc00);
+        }
     }
 }
